Light-source tier data files currently accept any float for the three multipliers and two vulnerabilities, including negative, infinite or NaN values. A typo such as a negative burn duration multiplier would turn into nonsensical burn times. These values should be rejected in the same way as out-of-range integer fields.

CODEC_NO_ID decodes burn_duration_multiplier, sanity_multiplier, effect_radius_multiplier, wind_vulnerability_base and rain_vulnerability with plain Codec.FLOAT. Anything that parses as a float gets through, including negative numbers, infinities and NaN. The two integer fields are already guarded by Codec.intRange. The doc comment says an out-of-range value there makes the parse fail. The float fields have no guard at all, so a file with "burn_duration_multiplier": -0.5 yields a tier whose multiplier is -0.5. CandleGutter.maxTicksFor takes a tier and probably scales the fuel's burn time by this multiplier, so the result would be a negative or NaN tick budget. The sanity and radius multipliers and the two vulnerabilities are probably used the same way downstream.

The fix belongs at decode time, not in each consumer, because this codec is the only entry point for tier data. LightSourceRegistry parses through CODEC_NO_ID and then calls withId. I use Codec.floatRange, the float counterpart of the intRange already used here, with a range from 0 to Float.MAX_VALUE. The range check compares with compareTo, so NaN and positive infinity compare above Float.MAX_VALUE and are rejected along with negatives. I keep 0 allowed: a zero multiplier or zero vulnerability is a legitimate value, and zero is the declared default for both vulnerabilities. I don't impose an upper bound of 1 on the vulnerabilities, because nothing here says they are probabilities. The shared validator is a static field declared before CODEC_NO_ID, because RecordCodecBuilder.create runs its builder lambda immediately.

Defaults are unchanged. An empty object still decodes to multipliers of 1, vulnerabilities of 0, zero bonus, zero slots and no relighter. A value of 1.5 still decodes to 1.5, while -0.5, and anything non-finite, is now rejected the same way as a light_emission_bonus of 16. The doc comment gets the new rejection added to its list. effectiveLight and withId are unaffected. A test should pin down that a negative burn_duration_multiplier no longer yields a tier carrying it, and that an explicit 0.0 still decodes.

@@ -32,18 +32,25 @@
 ) {
 
     /**
+     * Non-negative, finite float. NaN and infinities compare above Float.MAX_VALUE and are
+     * rejected along with negative values; zero stays allowed.
+     */
+    private static final Codec<Float> NON_NEGATIVE_FLOAT = Codec.floatRange(0.0f, Float.MAX_VALUE);
+
+    /**
      * Every field is optional, so an empty JSON object decodes to multipliers of 1, zero bonus,
-     * zero slots, zero vulnerabilities and no relighter; a light_emission_bonus outside 0 to 15 or
-     * a fuel_slot_count outside 0 to 16 makes the whole parse fail.
+     * zero slots, zero vulnerabilities and no relighter; a light_emission_bonus outside 0 to 15,
+     * a fuel_slot_count outside 0 to 16, or a negative, infinite or NaN value in any multiplier
+     * or vulnerability makes the whole parse fail.
      */
     public static final Codec<LightSourceTier> CODEC_NO_ID = RecordCodecBuilder.create(inst -> inst.group(
-            Codec.FLOAT.optionalFieldOf("burn_duration_multiplier", 1.0f).forGetter(LightSourceTier::burnDurationMultiplier),
-            Codec.FLOAT.optionalFieldOf("sanity_multiplier",        1.0f).forGetter(LightSourceTier::sanityMultiplier),
-            Codec.FLOAT.optionalFieldOf("effect_radius_multiplier", 1.0f).forGetter(LightSourceTier::effectRadiusMultiplier),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("burn_duration_multiplier", 1.0f).forGetter(LightSourceTier::burnDurationMultiplier),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("sanity_multiplier",        1.0f).forGetter(LightSourceTier::sanityMultiplier),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("effect_radius_multiplier", 1.0f).forGetter(LightSourceTier::effectRadiusMultiplier),
             Codec.intRange(0, 15).optionalFieldOf("light_emission_bonus",  0).forGetter(LightSourceTier::lightEmissionBonus),
             Codec.intRange(0, 16).optionalFieldOf("fuel_slot_count",       0).forGetter(LightSourceTier::fuelSlotCount),
-            Codec.FLOAT.optionalFieldOf("wind_vulnerability_base", 0.0f).forGetter(LightSourceTier::windVulnerabilityBase),
-            Codec.FLOAT.optionalFieldOf("rain_vulnerability",      0.0f).forGetter(LightSourceTier::rainVulnerability),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("wind_vulnerability_base", 0.0f).forGetter(LightSourceTier::windVulnerabilityBase),
+            NON_NEGATIVE_FLOAT.optionalFieldOf("rain_vulnerability",      0.0f).forGetter(LightSourceTier::rainVulnerability),
             ResourceLocation.f_135803_.optionalFieldOf("required_relighter").forGetter(LightSourceTier::requiredRelighter)
     ).apply(inst, (burn, san, rad, lightBonus, slots, wind, rain, relighter) ->
             new LightSourceTier(null, burn, san, rad, lightBonus, slots, wind, rain, relighter)
